Two token requests can be treated as the same request, or as different ones, depending on name resolution. The service URL is compared and hashed in a way that looks up its host on the network. Request identity should depend only on the URL as written, with no network access.

Today `equals` compares `serviceUrl` with `Intrinsics.areEqual`, and `hashCode` starts its fold with `this.serviceUrl.hashCode()`. Both go straight to `java.net.URL`. For that type, equality and hashing resolve the host name to an address. That has two effects. Comparing or hashing a request can block on name resolution, which is a poor property for a value object that probably ends up as a map key or in `distinctUntilChanged`-style checks in the token flow. It also makes the answer depend on the resolver. Take two requests whose service URLs name different hosts that currently resolve to one address. Today they compare equal and hash alike, even though they target different services. If resolution fails, the same pair falls back to comparing host names.

I want identity based on the URL text. The simplest choice is `toExternalForm()`, which `URL` builds from its own parts with no lookup. I route both `equals` and `hashCode` through one small private helper so the two cannot drift apart. If only one of them changed, equal objects could end up with different hashes. I considered converting to `java.net.URI`, whose equality is purely syntactic. But `toURI()` throws a checked exception for some URLs that `URL` accepts, and that would bring error handling into `equals`. The helper keeps the existing null tolerance and returns null for a null URL, matching the null check already in `hashCode`.

This comparison is stricter than the resolver-based one in a few textual cases. A URL with an explicit default port and one without it now differ. So do hosts that differ only in letter case. Both come from the same construction sites with the same store configuration, so I accept this in exchange for deterministic, offline behaviour. The field, the constructors, the getters and `toString` stay as they are. Callers that only read `getStoreUrl`, `getAuthChallenge` and `getUserInfo` are unaffected. The comments above the comparison and the hash fold need to say how the service URL is now treated.

A test should build two requests from URLs with identical text and check that they are equal with equal hashes. It should also build two requests that differ only in the host part of `serviceUrl` and check that they are unequal, regardless of what those hosts resolve to.

@@ -75,9 +75,10 @@
         if (this != other) {
             if (other instanceof RequestParamInternal) {
                 RequestParamInternal params = (RequestParamInternal) other;
-                // Compares field by field: a null oldAuthChallenge equals only another null one,
-                // and TokenType constants compare by identity.
-                if (Intrinsics.areEqual(this.serviceUrl, params.serviceUrl) && Intrinsics.areEqual(this.storeUrl, params.storeUrl) && Intrinsics.areEqual(this.authChallenge, params.authChallenge) && Intrinsics.areEqual(this.userInfo, params.userInfo) && Intrinsics.areEqual(this.oldAuthChallenge, params.oldAuthChallenge) && Intrinsics.areEqual(this.tokenType, params.tokenType) && this.showAuthPrompt == params.showAuthPrompt) {
+                // Compares field by field: the service URL by its external form, a null
+                // oldAuthChallenge equals only another null one, and TokenType constants compare
+                // by identity.
+                if (Intrinsics.areEqual(serviceUrlKey(this.serviceUrl), serviceUrlKey(params.serviceUrl)) && Intrinsics.areEqual(this.storeUrl, params.storeUrl) && Intrinsics.areEqual(this.authChallenge, params.authChallenge) && Intrinsics.areEqual(this.userInfo, params.userInfo) && Intrinsics.areEqual(this.oldAuthChallenge, params.oldAuthChallenge) && Intrinsics.areEqual(this.tokenType, params.tokenType) && this.showAuthPrompt == params.showAuthPrompt) {
                     return true;
                 }
             }
@@ -87,11 +88,19 @@
         }
     }
 
+    // URL.equals and URL.hashCode resolve the host name, which can block on the network and
+    // treats different hosts sharing an address as equal, so the service URL is compared and
+    // hashed through its external form instead.
+    private static String serviceUrlKey(URL url) {
+        return url != null ? url.toExternalForm() : null;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 31; showAuthPrompt comes last and
-        // adds 1 when true, 0 when false.
-        int result = (this.serviceUrl != null ? this.serviceUrl.hashCode() : 0) * 31;
+        // Folds the fields in constructor order with multiplier 31, the service URL by its
+        // external form; showAuthPrompt comes last and adds 1 when true, 0 when false.
+        String serviceUrlKey = serviceUrlKey(this.serviceUrl);
+        int result = (serviceUrlKey != null ? serviceUrlKey.hashCode() : 0) * 31;
         result = (result + (this.storeUrl != null ? this.storeUrl.hashCode() : 0)) * 31;
         result = (result + (this.authChallenge != null ? this.authChallenge.hashCode() : 0)) * 31;
         result = (result + (this.userInfo != null ? this.userInfo.hashCode() : 0)) * 31;
